The example signs only the first file named on the command line. Any further files are silently ignored. If no file is given, it still creates the store and sends a request to the certification authority, and only then fails with an ArrayIndexOutOfBoundsException.

It should sign every file given, with the one enrolled key. Each file needs its own signed data and its own verification report, so that reports no longer overwrite each other. Arguments should be checked before anything is enrolled: a missing argument, a missing file, or two files with the same name should each stop the run with a clear message.

Today `main` reads only `args[0]`, and only in step 3, after the store has been created and the key enrolled. Enrollment goes to the certification authority: `sendCertificationRequestToCA`, then `lookForCertificationResponseInCA`. A run with no argument therefore does all of that first and then dies with ArrayIndexOutOfBoundsException. The code comment even says so. A run with several arguments signs the first and never mentions the rest.

The outputs show the second limit as well. The signed data is named after the input (`new File(args[0]).getName() + ".sig"`), but the report is always `verification.html` in `target/example`. Signing several files with the current layout would leave only the last report.

The natural shape is to enroll once and sign many times. The chain returned by `acceptTemporalPrivateKeyCertificateChain` and the `SignatureService` do not depend on the file, so both stay outside any loop. I will move the per-file work, meaning sign, save, read back, print validity and write HTML, into a private static helper `signAndVerify`. `main` then loops over `args` and calls it. I could instead indent the existing block inside a `for` loop. The helper keeps `main` readable as a sequence of numbered steps and gives the per-file steps a name of their own. The helper takes the path as the same String that `initSignedData` receives today, so what the library sees does not change.

Argument checks go at the very top of `main`, before `outDir` is touched or the store file is deleted. An empty `args` prints a usage line naming `FILE...` and exits with status 1. Each argument must be an existing regular file (`File.isFile`). Otherwise `initSignedData` would fail only after the CA round trip, which is exactly the waste I want to avoid.

Duplicate base names come next. The outputs are named by `getName()`, so `a/x.txt` and `b/x.txt` would both produce `x.txt.sig`. The second would silently replace the first. I collect names in a `HashSet` and stop when `add` returns false. This needs imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

The report name becomes `NAME.verification.html`, alongside `NAME.sig`. This is a visible difference for anyone who looked for `verification.html`. It is necessary, because one fixed name cannot hold several reports, and the task says so. The printed lines stay the same in wording, "Signed data: ", "Signatures read back: ", "Verification report: ", and now appear once per file. Index 0 of `getSignatures()` is still the one signature added for that file, since each file gets a fresh `SignedData` with a single `addSignature`.

The header comment has to change too. It describes signing "the file", and its run line shows a single `FILE`. I rewrite it to say each file is signed with the one key and to show `FILE...`. The step 3 and step 4 comments move into the helper. The comment about ArrayIndexOutOfBoundsException goes away, because it is no longer true.

Three examples. With `README.md` as the only argument, the present code writes `target/example/README.md.sig` and `target/example/verification.html`. The new code writes `README.md.sig` and `README.md.verification.html`, prints the same three lines per file, and enrolls once as before. With `a/x.txt b/x.txt`, the present code signs only `a/x.txt`. The new code prints that two files are named `x.txt` and exits with status 1 before creating the store or contacting the CA. With no arguments, the present code enrolls and then throws. The new code prints the usage line and exits at once.

To check this by hand: run with two distinct files and confirm two `.sig` files and two reports, each with valid true. Run with a duplicate base name and with a nonexistent path, and confirm neither `store.uber` is recreated nor a request is sent. The `FileOutputStream`s are still left open as before. Closing them is a separate concern from this task, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Example: how a caller uses the Security library. It creates a certificate store, enrolls a
  * key with the certification authority (the stand-in of stubs/, started by stubs/start.sh),
- * signs the file given on the command line, saves the signed data, reads it back and writes
- * its verification as HTML. Outputs go to target/example/.
+ * signs each file given on the command line with that one key, saves the signed data of each,
+ * reads it back and writes its verification as HTML. Outputs go to target/example/: for a file
+ * NAME, the signed data NAME.sig and the report NAME.verification.html.
  *
  * Run from the project root (see README.md):
- *   java -cp "target/classes:$(cat target/cp.txt)" examples/SignExample.java FILE
+ *   java -cp "target/classes:$(cat target/cp.txt)" examples/SignExample.java FILE...
  */
 
 import com.syrinex.crypto.CryptoServiceProvider;
@@ -20,13 +21,34 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.X509Name;
 
 public class SignExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is enrolled, so a bad run costs no CA request.
+        if (args.length == 0) {
+            System.err.println("Usage: SignExample FILE...");
+            System.exit(1);
+        }
+        // Outputs are named after each file, so two files with the same name would overwrite
+        // each other's.
+        Set<String> names = new HashSet<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (!file.isFile()) {
+                System.err.println("Not a file: " + arg);
+                System.exit(1);
+            }
+            if (!names.add(file.getName())) {
+                System.err.println("Two files are named " + file.getName() + "; their outputs would overwrite each other.");
+                System.exit(1);
+            }
+        }
         File outDir = new File("target/example");
         outDir.mkdirs();
         String keyPassword = "example-key-password";
@@ -61,22 +83,31 @@
         System.out.println("Enrolled: " + chain.getMainCertificate().getSubjectX500Principal()
                 + ", issued by " + chain.getMainCertificate().getIssuerX500Principal());
 
-        // 3. Sign the file and save the signed data (S/MIME).
+        // 3. Sign each file with the one enrolled key, then read it back and verify it.
         SignatureService service = CryptoServiceProvider.getSignatureService("Example Vendor", "Example 1.0");
-        // args[0] is the file to sign. Without an argument the run stops here with
-        // ArrayIndexOutOfBoundsException.
-        SignedData signedData = service.initSignedData(args[0]);
+        for (String arg : args) {
+            signAndVerify(service, chain, keyPassword, arg, outDir);
+        }
+    }
+
+    /**
+     * Signs the file at path, saves its signed data (S/MIME) as NAME.sig in outDir, reads it back
+     * and writes its verification as NAME.verification.html in outDir.
+     */
+    private static void signAndVerify(SignatureService service, PrivateKeyCertificateChain chain,
+            String keyPassword, String path, File outDir) throws Exception {
+        String name = new File(path).getName();
+        SignedData signedData = service.initSignedData(path);
         signedData.addSignature(chain, keyPassword);
-        File signedFile = new File(outDir, new File(args[0]).getName() + ".sig");
+        File signedFile = new File(outDir, name + ".sig");
         service.saveSignedData(signedData, new FileOutputStream(signedFile));
         System.out.println("Signed data: " + signedFile);
 
-        // 4. Read it back and write its verification as HTML.
         SignedData read = service.readSignedData(signedFile.getPath());
         // Index 0 is the one signature added above.
         System.out.println("Signatures read back: " + read.getSignatures().length + ", valid: "
                 + read.getSignatures()[0].verify());
-        File html = new File(outDir, "verification.html");
+        File html = new File(outDir, name + ".verification.html");
         service.verifyToHTML(read, new FileOutputStream(html));
         System.out.println("Verification report: " + html);
     }
